In the collections adapter, what the list knows about each kind of item is spread over three methods. One maps the item's class to a view type, one maps the type to a layout, and one maps it to a view holder. Adding a kind of item means changing all three in step, and the compiler does not notice if one is missed. Please describe each kind of item in a single place, so that a new one can be added there alone. View types, layouts, holders and the handling of unknown items and types must stay exactly as they are.

The adapter shows two kinds of item, and each kind is described in pieces. `getOtherItemType` checks the item's class and returns `TYPE_COLLECTION` or `TYPE_SHOP_ALL_BRANDS`. `getItemLayoutRes` turns that code into a layout, and `generateDefaultViewHolder` turns the same code into a holder. The two constants in the companion object are all that connects the pieces, and the header comment has to warn that all three methods must be changed together.

The cause is that each method has its own `when` over the same set of kinds. All three need an `else` branch, because they switch on an `Any` or an `Int`, so the compiler cannot report a missing case. Suppose someone adds a third class with code 2 to `getOtherItemType` and forgets `getItemLayoutRes`. That method then returns -1 for type 2, which is not a layout, and the mistake probably appears only when the base adapter tries to inflate it. If the holder branch is the one forgotten, the result is an `IllegalArgumentException` at runtime.

I want one record per kind that holds all four facts: the view type, the layout, the class check and the way to build the holder. A private enum nested in the adapter, `ItemKind`, does this. Its constructor takes all four values, so an entry that lacks a layout or a holder does not compile. The three methods then only look up an entry and read one property from it, and a new kind needs no change in them.

I considered making the `when` blocks exhaustive by switching on a plain enum without properties. That would report a missing branch, but one kind would still be spread over several methods, and the `Int` from the framework would still have to be converted back to an enum value first. A map from class to description is another option, but a lookup by exact class would miss subclasses, whereas the present `is` checks accept them. Keeping a predicate in each entry preserves those checks as they are written today.

The view types stay explicit numbers, 0 for collections and 1 for the shop-all tile. I prefer this to `ordinal`, because reordering the entries would then silently change the codes. The base class probably has codes of its own for loading and error rows, so these values should not move by accident. The entries must not share a number, since `ofViewType` returns the first match, and I say so in the comment on the enum.

Two inputs show that the results stay the same. For a `ShopAllBrandsObject`, the present code returns 1, then `R.layout.item_shop_all_barnds`, then an `EmptyViewHolder`. With the enum, the collection predicate is false and the shop-all predicate is true, so the type is again 1, and looking up 1 gives the same layout and the same holder. For an unknown view type such as 7, `getItemLayoutRes` returns -1 today and `generateDefaultViewHolder` throws. Afterwards `ofViewType(7)` is null, so the first falls back to -1 and the second throws the same exception with the text "Invalid view type".

An item of neither class also keeps its behaviour: no predicate matches, and `getOtherItemType` throws the same `IllegalArgumentException`. The predicates accept `Any?`, so a null item reaches that exception too, just as it falls through to `else` now. Predicates are tried in declaration order, with the collection check first, which is the order of the present branches. That would matter only if a later kind were a subtype of an earlier one.

Nothing changes for callers. The adapter is created elsewhere as `CollectionsAdapter(clickListener)`, and the constructor keeps that shape. The constants that disappear are private, so no other file can refer to them. The remark that the shop-all tile is shown without any data bound to it moves to its enum entry, where the holder is now chosen, and the header comment has to stop asking for three coordinated changes. Each lookup searches an array of two entries, which is a negligible cost even during scrolling.

A test should pin down the whole chain for each kind: a `CollectionObject` gives type 0, `R.layout.item_collection_small_pic` and a `CollectionViewHolder`, while the shop-all item gives type 1 with its own layout and an `EmptyViewHolder`. It should also cover the asymmetry for unknown values, where the layout lookup returns -1 but the other two methods throw. That difference is easy to tidy away by mistake when the methods look so alike, and the base adapter may depend on it, which still has to be checked before anyone changes it.

@@ -1,8 +1,8 @@
 /*
  * Adapter whose list mixes CollectionObject items with ShopAllBrandsObject tiles. getOtherItemType
  * maps each item's class to a view type. getItemLayoutRes and generateDefaultViewHolder then map
- * that type to a layout and a holder. Because of this chain, all three methods must be changed
- * together when a new item class is added.
+ * that type to a layout and a holder. All three read ItemKind, so a new item class only needs a new
+ * entry there.
  */
 package com.melmerio.oneorder.ui.home.homesections.adapter.collections
 
@@ -18,12 +18,30 @@
 class CollectionsAdapter(clickListener: OnItemClickListener<Any>) :
     LoadMoreAdapter<Any, BaseViewHolder<Any>>(CollectionObjectItemCallback(), clickListener, null) {
 
-    companion object {
-        /**
-         * Private view-type codes, used only inside this adapter to tell its two item kinds apart.
-         */
-        private const val TYPE_COLLECTION = 0
-        private const val TYPE_SHOP_ALL_BRANDS = 1
+    /**
+     * The item kinds this adapter can show. Each entry ties an item class to its view type, layout
+     * and holder. No two entries may share a view type.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        val matches: (Any?) -> Boolean,
+        val createViewHolder: (View) -> BaseViewHolder<Any>
+    ) {
+        COLLECTION(
+            0, R.layout.item_collection_small_pic,
+            { it is CollectionObject }, { CollectionViewHolder(it) }
+        ),
+
+        // EmptyViewHolder binds no data, so the shop-all layout is shown as-is.
+        SHOP_ALL_BRANDS(
+            1, R.layout.item_shop_all_barnds,
+            { it is ShopAllBrandsObject }, { EmptyViewHolder(it) }
+        );
+
+        companion object {
+            fun ofViewType(viewType: Int): ItemKind? = values().find { it.viewType == viewType }
+        }
     }
 
     override fun getLoadingItemRes(): Int {
@@ -43,37 +61,26 @@
      * only these two types.
      */
     override fun getOtherItemType(position: Int): Int {
-        return when (getItem(position)) {
-            is CollectionObject -> TYPE_COLLECTION
-            is ShopAllBrandsObject -> TYPE_SHOP_ALL_BRANDS
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val item = getItem(position)
+        val kind = ItemKind.values().find { it.matches(item) }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return kind.viewType
     }
 
     /**
      * An unrecognised type returns -1 instead of a layout id.
      */
     override fun getItemLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_COLLECTION -> R.layout.item_collection_small_pic
-            TYPE_SHOP_ALL_BRANDS -> R.layout.item_shop_all_barnds
-            else -> -1
-        }
+        return ItemKind.ofViewType(viewType)?.layoutRes ?: -1
     }
 
     override fun generateErrorViewHolder(view: View): ErrorViewHolder {
         return ErrorViewHolder(view)
     }
 
-    /**
-     * The shop-all tile gets EmptyViewHolder, so its layout is shown as-is with no data bound into
-     * it.
-     */
     override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
-            TYPE_COLLECTION -> CollectionViewHolder(view)
-            TYPE_SHOP_ALL_BRANDS -> EmptyViewHolder(view)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val kind = ItemKind.ofViewType(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return kind.createViewHolder(view)
     }
 }
